Every one of the thirty-five label methods in LabelSetTwo spells out the same text and its own print statement. Changing the wording, or the way the line is written, means repeating one change thirty-five times, and a missed or mistyped copy would compile and leave the methods disagreeing.

The text and the act of printing it should each be stated once in the class and apply to every label method. Nothing may change for callers: all thirty-five methods keep their names and String[] parameter, and each still prints exactly the line it prints today to standard output.

The header comment describes this class as a set of public static methods that print one unchanging literal shared by all of them. The code does not really share it, though. Each method body is a System.out.println call with its own written-out copy of Nlvrgi86718, so the class contains thirty-five copies of a value that is meant to be one. What makes them equal is that somebody typed or pasted them carefully.

That is the weakness I want to remove. If the text changes, all thirty-five bodies have to change with it, and the compiler offers no help if one is overlooked, because a stale string is as valid as a current one. The same holds for a slip in a single digit. The promise that the methods are interchangeable apart from their names is kept by discipline, and the structure should keep it instead.

Two things are repeated in every body: the text, and the decision to write it with println to System.out. I want both to have a single home. So I put the literal in a private constant, LABEL, and the print call in a private method, printSharedLabel, which takes no argument and writes LABEL once. Each of the thirty-five public bodies then becomes a call to printSharedLabel.

A constant alone would be the smaller step, with each method keeping System.out.println and passing LABEL to it. That cures the risk of diverging text, but it leaves thirty-five separate choices of stream and print method. Since every body has to be touched anyway, I would rather touch it once and have it say only that it prints the shared line. After that, neither kind of change requires visiting the numbered methods again.

Another route is to let methods 02 to 35 call printLabel01. It needs no new method, but it gives one numbered method a special standing that the header says none of them has. It also raises the question of what to hand over as the String[] argument, when the value is ignored in any case. A private method with no parameter states more honestly that there is nothing to pass along.

I also considered folding the methods into a single one that takes a number or a count. That would be a different class. The numbered methods are public and other code probably calls some of them by name, so all of them have to stay with their present signature. Offering a further public way to do the same thing would widen the class without solving the duplication, so I leave the public surface exactly as it is.

The constant should be private for a practical reason beyond tidiness. A public static final String with a literal value is copied by the compiler into any class that refers to it, so a class compiled earlier would go on using the old text after this one had been changed. That would bring back, across files, the very drift I am removing here. Kept private, LABEL can only be used inside this class, and callers get the text by calling a method.

Take printLabel01(null) as an example. Today the body ignores its argument and passes the literal Nlvrgi86718 to println, so one line with that text appears on standard output. With the new body, the argument is still ignored, printSharedLabel passes LABEL to println, and LABEL is Nlvrgi86718. The output is the same line with the same ending, and null is as harmless as before because args is never dereferenced.

A second example is printLabel20 followed by printLabel35, each given an array holding the strings a and b. At present each call prints Nlvrgi86718 once, which makes two identical lines, and neither a nor b appears anywhere. Afterwards each call reaches the private method once, so the result is again two identical lines. The number of lines still equals the number of calls, and the order of the calls still makes no difference.

The point that needs some care is when System.out is looked up. The present bodies read it at the moment of the call, so a stream installed with System.setOut receives the lines that follow. If I stored the stream in a static field beside the constant, it would be fixed when the class is initialised and later replacements would be ignored. So printSharedLabel reads System.out each time it runs, and its comment says so, because caching it looks like an innocent improvement.

I see no other behaviour that shifts. Each call still makes exactly one println call with one String, so concurrent callers are in the same position as now. No state is introduced, since LABEL is final and a compile-time constant. The only structural difference is one extra private frame between a label method and println, which matters to nobody who uses the output.

Code that inspects the class by reflection deserves a thought. Listing the public methods gives the same thirty-five label methods as before, because the new one is private. A listing of all declared methods would contain one more entry, so I name it printSharedLabel, which does not fit the printLabel-plus-two-digits pattern that such code would probably filter on. I do not expect anything to depend on this, but the name costs nothing.

The comments have to keep pace. The header ends by saying that the calls decide only how many identical lines appear; that remains true, and I extend it to say where the literal lives and that every public method goes through the one private method. The constant gets a short note that it is the only copy. The description of printLabel35 as printing one line and leaving nothing behind still fits, so I leave it as it stands.

A test should pin the outcome and not the arrangement. It can replace System.out with a stream over a byte buffer, call each public printLabel method through reflection, once with null and once with a non-empty array, and compare each result with Nlvrgi86718 followed by System.lineSeparator(). It should also assert that there are thirty-five such methods, so that a lost one is noticed. Swapping in a second buffer between two calls would guard the lookup of the stream, and the original stream belongs back in place in a finally block.

@@ -2,7 +2,9 @@
  * Thirty-five public static methods that each print a single unchanging literal, shared by all of
  * them, to standard output. None reads its String[] argument, stores a value or returns one, so
  * the methods are interchangeable apart from their names. The order and count of calls decide only
- * how many identical lines appear.
+ * how many identical lines appear. The literal is declared once, in LABEL, and written by one
+ * private method that every public method calls, so a change of the text or of the way it is
+ * printed is made in one place and reaches all thirty-five.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,55 +15,61 @@
 public class LabelSetTwo {
 
 	/**
+	 * The one literal that every method in this class prints. Change it here and nowhere else; the
+	 * methods below carry no copy of their own.
+	 */
+	private static final String LABEL = "Nlvrgi86718";
+
+	/**
 	 * The parameter matches the shape of main but is ignored, so passing null, an empty array or
 	 * command-line arguments all print the same line.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	/**
@@ -69,55 +77,55 @@
 	 * platforms even though the literal does not.
 	 */
 	public static void printLabel13(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	/**
@@ -125,39 +133,39 @@
 	 * System.setOut, the line goes to the replacement stream instead.
 	 */
 	public static void printLabel26(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
 	}
 
 	/**
@@ -165,7 +173,16 @@
 	 * leaves nothing behind for later calls to see.
 	 */
 	public static void printLabel35(String[] args) {
-		System.out.println("Nlvrgi86718");
+		printSharedLabel();
+	}
+
+	/**
+	 * Writes the shared line once. It takes no parameter because the public methods have nothing
+	 * to pass on, and it reads System.out on each call rather than keeping a reference, so a
+	 * stream installed with System.setOut is used from the next call onwards.
+	 */
+	private static void printSharedLabel() {
+		System.out.println(LABEL);
 	}
 
 }
